The SKU panel can end up on the wrong item. If the detail of another item is loaded ahead of time while the panel already exists, opening that item only changes the bottom bar and brings back the previous item's content. When two items are opened in quick succession, whichever answer arrives last wins, and an answer that comes in after the panel was hidden opens it again.

The panel should always show the item asked for last. Hiding it should withdraw a pending opening, and outdated answers should be ignored entirely, including their failure toast. Otherwise a buyer may choose options for the wrong product.

The panel has one fragment and one cached detailModel, and show3 treats the two as if they always agreed. Its second check only asks whether the cached model has the requested item id. If it does, the fragment gets a bar style through transform and is shown. Nothing there asks whether the fragment has ever received that model.

That holds only while every model that lands in the cache also goes to the fragment. fetchDetail most likely breaks it: it loads a detail into the cache for later use and, going by its purpose, leaves the fragment alone. After such a load the cache is ahead of what is on screen, and the id comparison in show3 passes for content the fragment does not have.

Take a fragment that displays item "1001" and a cache that has since been filled with "1002". A call to show3 for "1002" with Type.CART passes the check today, puts "bottombar_style_confirm_addcart" into the bundle, and shows the fragment. setDetailData is never reached on that path, so the buyer sees the options of "1001" under a cart button meant for "1002".

The second weakness is timing. fetchDetailAndShow hands every successful answer straight to handleDetail, which resets the shared model and calls updateSkuPage. No answer is checked against what has been asked for since. If "1001" and then "1002" are requested and the answers come back in reverse order, the panel settles on "1001". The same gap lets an answer that arrives after hide reopen the panel, because updateSkuPage shows a fragment that is hidden or not visible.

The delayed hand-over for a new fragment has a smaller version of the same fault. The Runnable reads the detailModel field when it fires, 300 milliseconds after it was posted, so it displays whatever the cache holds by then. It also fires when another item was requested, or the panel was hidden, in the meantime.

I want two small pieces of state. boundItemId records the item the fragment last received, and showRequest is a counter that every show and every hide raises. The first answers whether the fragment really has this item; the second answers whether this piece of work is still wanted. One cannot stand in for the other: the counter says nothing about content, and the id says nothing about requests still under way.

For the first piece I considered remembering the DetailModel instance rather than the id. That does not work, because fetchDetailAndShow reuses the existing instance through resetData, so the same object can describe "1001" now and "1002" later. An id taken at hand-over time does not shift. It also keeps a useful property: if the same item is loaded ahead again, show3 still only switches the bar style and does not push the content a second time.

The id is best recorded inside updateSkuPage, since that is where the hand-over happens and the method is public. A caller that passes its own model then keeps the record right as well. I set it after the fragment has accepted the data and been shown, so an exception caught there leaves the previous value in place, and the next show3 hands the model over again instead of trusting a failed attempt.

In show3 the cached branch now splits. If boundItemId equals the requested id, the transform and show pair runs as before. Otherwise showCachedDetail passes the model on. For a fragment that has never received a detail it keeps the 300 millisecond delay, because such a fragment may have been added only a moment ago; once it has received one, the update happens at once. A null boundItemId is exactly that distinction, and it also covers a second show3 for the same item during the waiting time: the earlier Runnable is outdated and a new one is posted with the newer bar style. The Runnable works on a model captured up front, so a load that finishes meanwhile cannot swap the item under it.

With these lines the first example goes differently. The cache matches "1002", boundItemId is "1001", so updateSkuPage receives the "1002" model with the cart style and "show_loading" set to "true", and boundItemId becomes "1002". A repeated show3 for "1002" then takes the short path and makes no request.

For the race, start with the counter at 0 and nothing cached. show3 for "1001" raises it to 1, and fetchDetailAndShow raises it to 2 and remembers 2. show3 for "1002" brings it to 3 and then 4. The answer for "1002" finds 4 equal to 4 and is displayed; the late one for "1001" compares 2 with 4 and returns. If hide is called first, the counter stands at 5 and neither answer opens the panel. The double step is harmless, since only equality with the latest value matters, and fetchDetailAndShow needs its own because it can be called directly.

An outdated answer is dropped whole, without going into the cache. Storing it through resetData would put the old item's data into a model the fragment may be displaying at that moment. The price is that an item whose opening was withdrawn by hide is fetched again the next time, and that the activity's item detail is not filled from the dropped answer either. The failure toast follows the same rule, since a message about an item nobody is waiting for only confuses. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, given that they raise toasts and touch the fragment directly.

For callers, the public signatures stay as they are. The fragment class and the SKU activity call the static initAdapters, and that call has no part in any of this. What callers can notice is what the task asks for: the right item after loading ahead, no reopening after hide, and silence from outdated requests. The options map was built identically in two places, so I move it into getShowOptions, which the new hand-over needs as well.

Tests should pin down the orders of events with a stubbed detail engine and fragment. Loading "1002" ahead while "1001" is displayed and then showing "1002" must call setDetailData with the "1002" model. Two requests answered in reverse order must leave the second item displayed. A hide before the answer must leave the panel hidden, with no toast on failure. A repeated show of the displayed item must reach transform and make no request, and a second show inside the first 300 milliseconds must end with the later bar style.

@@ -56,6 +56,18 @@
 	 */
 	private DetailModel detailModel;
 
+	/**
+	 * Item id of the detail the fragment received last, null until it has received one. It can
+	 * differ from the id of detailModel, which fetchDetail replaces without telling the fragment.
+	 */
+	private String boundItemId;
+
+	/**
+	 * Raised by every show request and by hide. Pending work remembers the value it started with
+	 * and is outdated as soon as the two differ.
+	 */
+	private int showRequest;
+
 	private SkuNotifyListener notifyListener;
 	private TradeInfo tradeInfo;
 
@@ -102,9 +114,10 @@
 	}
 
 	/**
-	 * A new fragment with a matching cached model gets the model after a delay. An attached
-	 * fragment with a matching model is only switched to the requested bar style and shown.
-	 * Anything else fetches by id, so a repeat call for the same item makes no request.
+	 * Each call replaces the show request before it. When the fragment already displays the
+	 * matching cached model, it is only switched to the requested bar style and shown; a cached
+	 * model it has not received yet is handed over first. Anything else fetches by id, so a
+	 * repeat call for an item that is already cached makes no request.
 	 */
 	public void show3(FragmentActivity activity, String itemId, final Type type,
 					  final SkuNotifyListener listener) {
@@ -127,30 +140,16 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(android.R.id.content, skuFragment, skuFragment.getTag());
 			ft.commitAllowingStateLoss();
-
-			// the fragment was just added, so the update is posted with a delay
-			if(detailModel!=null && itemId.equals(detailModel.getIds().itemId)){
-				Handler h = new Handler();
-				// new Handler() binds to the calling thread's Looper, so show3 must run on a
-				// thread that has one, normally the main thread.
-				h.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						HashMap<String, String> options = new HashMap<String, String>();
-						options.put("bottom_bar_style",
-								getBottomBarStyle(type));
-						options.put("show_loading", "true");
-						updateSkuPage(detailModel, options);
-					}
-				}, 300);
-				// Returns so the cached model is not fetched again; with no matching model, the
-				// new fragment falls through to a fetch.
+		}
+
+		// outdates whatever an earlier request still has pending
+		showRequest++;
+
+		if(detailModel!=null && itemId.equals(detailModel.getIds().itemId)){
+			if (!itemId.equals(boundItemId)) {
+				showCachedDetail(type);
 				return;
 			}
-		}
-
-		if(detailModel!=null && itemId.equals(detailModel.getIds().itemId)){
 			final Bundle args = new Bundle();
 			args.putString("bottom_bar_style",
 					getBottomBarStyle(type));
@@ -162,7 +161,47 @@
 		params.put("id", itemId);
 		fetchDetailAndShow(activity, params, type);
 	}
+
+	/**
+	 * Hands the cached model to a fragment that displays another item or none yet. The model is
+	 * captured here, so a fetchDetail that finishes meanwhile cannot swap the item.
+	 */
+	private void showCachedDetail(final Type type) {
+		final DetailModel model = detailModel;
+		if (boundItemId != null) {
+			updateSkuPage(model, getShowOptions(type));
+			return;
+		}
+
+		// The fragment may just have been added, so the update is posted with a delay.
+		// new Handler() binds to the calling thread's Looper, so show3 must run on a
+		// thread that has one, normally the main thread.
+		final int request = showRequest;
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request == showRequest) {
+					updateSkuPage(model, getShowOptions(type));
+				}
+			}
+		}, 300);
+	}
+
+	private HashMap<String, String> getShowOptions(Type type) {
+		HashMap<String, String> options = new HashMap<String, String>();
+		options.put("bottom_bar_style", getBottomBarStyle(type));
+		options.put("show_loading", "true");
+		return options;
+	}
+
+	/**
+	 * Also withdraws a show request that is still pending, so a late answer does not bring the
+	 * fragment back.
+	 */
 	public void hide(){
+		showRequest++;
 		if(skuFragment!=null){
 			skuFragment.hide();
 		}
@@ -210,19 +249,27 @@
 	/**
 	 * Like fetchDetail, but reuses the existing DetailModel through resetData, shows a failure
 	 * toast on error, null data or a redirect, and passes the result to updateSkuPage with loading
-	 * shown.
+	 * shown. An answer that a newer show request or hide has outdated is dropped without a toast
+	 * and without touching the model, which the fragment may be displaying.
 	 */
 	public void fetchDetailAndShow(final Activity context, HashMap<String, String> params, final Type type) {
+		final int request = ++showRequest;
 		DetailApiEngine.getEngine(context).requestDetail(params,
 				new ApiRequestListener<TBDetailResultVO>() {
 
 					@Override
 					public void onSuccess(Object data) {
+						if (request != showRequest) {
+							return;
+						}
 						handleDetail((TBDetailResultVO) data);
 					}
 
 					@Override
 					public void onError(MtopResponse errorResponce) {
+						if (request != showRequest) {
+							return;
+						}
 						Toast.makeText(context, "打开sku页面失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -246,11 +293,7 @@
 							detailModel.resetData(data);
 						}
 
-						HashMap<String, String> options = new HashMap<String, String>();
-						options.put("bottom_bar_style",
-								getBottomBarStyle(type));
-						options.put("show_loading", "true");
-						updateSkuPage(detailModel, options);
+						updateSkuPage(detailModel, getShowOptions(type));
 					}
 
 				});
@@ -279,6 +322,8 @@
 				if (skuFragment.isHidden() || !skuFragment.isVisible()) {
 					skuFragment.show();
 				}
+				// set last, so after a failure show3 hands the model over again
+				boundItemId = model.getIds().itemId;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
